The response handling in `AutosuggestClientImpl` is harder to read than it should be. Every payload case is spelled with its full chain of outer class names, so the part that matters, `DATA`, `ERR` or `PAYLOAD_NOT_SET`, sits at the far end of long lines. `addSearchKeyword` also expresses a single condition as a multi-way branch with an empty fallback. Please make both calls and their payload checks short and direct, so that a reader sees at once which payload leads to which outcome. Results, exceptions and public signatures must stay exactly as they are.

Both methods follow the same pattern: they send a request through `send`, look at `response.payloadCase`, and then throw or return. The logic is small, but the notation hides it. Each case is written from the outermost generated class down, as in `AutosuggestServiceV1.AutoSuggestResponse.PayloadCase.DATA`, and the action follows on the same line. The first three parts of that name are identical in every branch of `getAutosuggest`, so the only word that distinguishes one branch from the next is the last one. The stub property has the same problem, because `SearchGrpcKt.SearchCoroutineStub` appears once as the declared type and again as the constructor call.

The cause is that only the outer holders `AutosuggestServiceV1` and `SearchGrpcKt` are imported. Kotlin can import nested classes directly, so I import `AddSearchKeywordResponse`, `AutoSuggestResponse` and `SearchCoroutineStub` instead. I stop at the response classes and do not import the `PayloadCase` enums themselves. Both responses have an enum with that name, and both enums have an `ERR` entry, so importing them would need aliases that a reader then has to look up. `AutoSuggestResponse.PayloadCase.ERR` is short enough and still says which response it belongs to.

In `addSearchKeyword`, the `when` has one real branch and an `else -> {}` that does nothing. That is an `if` written in a longer form, and the empty branch makes the reader wonder whether something was forgotten. An `if` that compares `payloadCase` with `ERR` and throws states the rule directly. The existing comment, which says that any other payload returns normally, remains true and still explains why there is no further check. I considered a generated presence check such as `hasErr()`, but `getAutosuggest` already decides on `payloadCase`, and using the same property in both methods keeps them easy to compare.

In `getAutosuggest`, the `when` is the right construct, because it has three outcomes and its value is returned. I keep it without an `else`: as an expression over an enum it has to be exhaustive, so a payload case added to this response later stops compilation here until someone decides what it means. I only change the layout, so that each case stands on its own line with its action indented below it. The `UNKNOWN` code then fits on the same line as the `setCode` call instead of being wrapped inside its parentheses. The two `send` blocks each hold one call, so they go on one line as well, which puts the call and the payload check next to each other.

Two inputs show that the behaviour holds. If `addSearchKeyword` receives a response whose `payloadCase` is `ERR`, the present `when` throws the result of `handleIdentityTokenErrors(response.err)`, and the new `if` is true and throws the same expression. If the case is `PAYLOAD_NOT_SET`, the present code falls into the empty `else` and returns, while the new condition is false and the method also returns. For `getAutosuggest`, `PAYLOAD_NOT_SET` gives a `NetworkException` with the `UNKNOWN` code both before and after.

The stub property loses its explicit type, but the constructor call on the right gives the compiler the same type, and the property is private. The dependency injection code builds this class from `url` and `networkConfiguration`, and neither the constructor nor a method signature changes, so nothing has to follow elsewhere. The old outer imports have no remaining use once the nested classes are imported, so they go.

A test should pin down the difference between the two methods, since that is the easiest thing to break when tidying them. With a fake service, `addSearchKeyword` should throw for `ERR` and complete for an unset payload. `getAutosuggest` should return the mapped data for `DATA`, throw the identity token error for `ERR`, and throw the `UNKNOWN` exception for an unset payload. Whether such tests already exist still has to be checked.

@@ -6,8 +6,9 @@
  */
 package com.quarirel.autosuggest.data.network
 
-import com.quarirel.autosuggest.AutosuggestServiceV1
-import com.quarirel.autosuggest.SearchGrpcKt
+import com.quarirel.autosuggest.AutosuggestServiceV1.AddSearchKeywordResponse
+import com.quarirel.autosuggest.AutosuggestServiceV1.AutoSuggestResponse
+import com.quarirel.autosuggest.SearchGrpcKt.SearchCoroutineStub
 import com.quarirel.autosuggest.addSearchKeywordRequest
 import com.quarirel.autosuggest.autoSuggestRequest
 import com.quarirel.autosuggest.domain.model.AutosuggestData
@@ -28,7 +29,7 @@
      * The stub is built once per client from managedChannel, so every call shares the same
      * channel.
      */
-    private val coroutineStub: SearchGrpcKt.SearchCoroutineStub = SearchGrpcKt.SearchCoroutineStub(managedChannel)
+    private val coroutineStub = SearchCoroutineStub(managedChannel)
 
     override suspend fun addSearchKeyword(token: String, requestId: String, keyword: String) {
         val request = addSearchKeywordRequest {
@@ -36,13 +37,10 @@
             this.requestId = createUuid(requestId)
             this.keyword = keyword
         }
-        val response = send {
-            coroutineStub.addSearchKeyword(request)
-        }
+        val response = send { coroutineStub.addSearchKeyword(request) }
         // Only ERR is acted on; any other payload returns normally, since nothing is read from it.
-        when (response.payloadCase) {
-            AutosuggestServiceV1.AddSearchKeywordResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(response.err)
-            else -> {}
+        if (response.payloadCase == AddSearchKeywordResponse.PayloadCase.ERR) {
+            throw handleIdentityTokenErrors(response.err)
         }
     }
 
@@ -51,16 +49,15 @@
             this.token = createToken(token)
             this.keyword = keyword
         }
-        val response = send {
-            coroutineStub.autoSuggest(request)
-        }
+        val response = send { coroutineStub.autoSuggest(request) }
         return when (response.payloadCase) {
-            AutosuggestServiceV1.AutoSuggestResponse.PayloadCase.DATA -> AutosuggestMapper.INSTANCE.mapAutosuggestGrpcToAutosuggest(response.data)
-            AutosuggestServiceV1.AutoSuggestResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(response.err)
+            AutoSuggestResponse.PayloadCase.DATA ->
+                AutosuggestMapper.INSTANCE.mapAutosuggestGrpcToAutosuggest(response.data)
+            AutoSuggestResponse.PayloadCase.ERR ->
+                throw handleIdentityTokenErrors(response.err)
             // A response with no payload set becomes a NetworkException with the UNKNOWN code.
-            AutosuggestServiceV1.AutoSuggestResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException().setCode(
-                ErrorHandlingManager.ErrorCodes.UNKNOWN
-            )
+            AutoSuggestResponse.PayloadCase.PAYLOAD_NOT_SET ->
+                throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
         }
     }
 }
